The English quiz loads each question as five separate reads, one each for the question text, the four options and the answer. The replies arrive in any order and the option buttons can be tapped at any time. A tap can therefore be judged against an answer that does not belong to the options on screen, or against no answer at all. Two quick taps can also answer one question twice and skip the next. Each question should arrive as a whole, and the options should accept exactly one tap per question, only once that question has fully arrived.

Right now updateQuestion builds five Firebase references under english/<mQuestionNo>: question1, option1 to option4, and answer. Each gets its own addListenerForSingleValueEvent. Each reply sets one piece of state: the question view, one button's text, or mAnswer. Nothing ties the five replies together, and nothing stops the user from tapping a button while they are still arriving. The existing comments already admit this. The answer listener notes that until its reply arrives, mAnswer holds the previous question's answer and a click in that gap is judged against it. The boption1 handler notes that while mAnswer is still null, a click counts as wrong.

Here is a concrete case. onCreate picks start number 7 and calls updateQuestion, which fires five reads for question 7 and moves mQuestionNo to 8. If the user taps quickly, mAnswer is null, getText().equals(null) is false, and wrong goes to 1 for a question they never saw. Later, on the tap that answers question 7, updateQuestion fires the reads for question 8. Suppose the answer reply for 8 arrives before the option replies. The buttons still show question 7's options while mAnswer already holds question 8's answer. Now take the opposite order, where the options for 8 arrive first. Then question 8's options are judged against question 7's answer. Either way the score can be wrong through no fault of the user.

There is a second, related problem. Nothing disables the buttons between a tap and the next load. Two fast taps on question 3 run updateQuestion twice. total rises twice, two sets of reads go out for two consecutive numbers, and the screen ends up on whichever replies land last. One question is counted without ever being shown. On the tenth answer the same double tap is worse. The first tap reaches total 11, starts Result and calls finish, but finish does not take effect at once. A second queued tap runs updateQuestion again with total 12 and starts a second Result.

The fix I want has two halves. First, one question must arrive as a unit. Second, the option buttons must be off whenever there is no complete question on screen.

For the first half, there is no need for five reads. The database already keeps every part of a question under the single node english/<mQuestionNo>. One addListenerForSingleValueEvent on that node returns a DataSnapshot holding all the children. I can read them with dataSnapshot.child("question1"), child("option1") through child("option4") and child("answer"), each through getValue(String.class) exactly as today. The child names and the stored layout stay as they are. Only the read moves one level up, so nothing about the data the quiz depends on changes. The question view, all four buttons and mAnswer are then set in the same callback, with no moment where they disagree.

I also considered keeping the five reads and counting replies until all five are in. That keeps five listeners, five onCancelled paths and a shared counter that must be reset per question. It also still has to cope with one of the five failing while the others succeed. A single read has one success path and one failure path, and it is much shorter.

For the second half, I add one small private helper that enables or disables boption1 to boption4 together. updateQuestion calls it with false right after total+=1. That covers both of its branches: the branch that loads the next question, and the total>10 branch that opens Result. The onDataChange of the single read calls it with true after mAnswer is set. Calling it in updateQuestion rather than in each of the four click handlers means I do not have to touch the four handler bodies. It also means the first load from onCreate is covered by the same line, so the buttons start disabled until question one arrives.

The timing works because the disabling is synchronous. It runs inside the click that triggered updateQuestion, so a second tap already queued behind it finds a disabled view and produces no click. That shuts the double-answer path and the double-Result path at once. bexit is not part of the helper, so the user can always leave, and the countdown keeps running regardless.

Failure needs a decision. onCancelled keeps the "Please enable data" toast, because that text is what users see today when a read is refused. I leave the options disabled, since there is no answer to judge a tap against. Today a refused read leaves the buttons enabled with whatever text they had, and each tap is judged against whatever mAnswer held before, which is no more useful. With the change, the user can still press Exit, or the five-minute timer ends the quiz through onFinish as before. The activity is probably driven through a refused read in a Robolectric test that only builds and sets it up. Setup still works the same, one fetch still fails, and one toast is still shown. Before, only the question fetch showed a toast, so one refused load gave one toast then too.

Because buttons are only enabled after a reply, mAnswer is null during a tap only if the node really has no answer child. That makes two comments false. The mAnswer field comment says it is set by "the answer fetch" and stays null until the first reply. The boption1 comment about a null mAnswer counting as wrong is now misleading. The onCreate comment saying the click handlers depend on views that this call "starts filling" should say the buttons wait for the reply. The comment next to mQuestionNo++ talks about "all five URLs", and there is now one. The "Until this reply arrives" and "Only the question fetch tells the user" comments go away with the listeners they describe. mChoice1Ref to mChoice4Ref and mAnswerRef become unused. They are private, so I reduce the declaration to mQuestionRef alone.

Some things stay exactly as they are: the way each click handler compares getText() with mAnswer, the order in which mScore, correct and wrong change before updateQuestion, the random pool bookkeeping, the total>10 check, the extras sent to Result and the timer. The selection of the next number is untouched, so a start of 17 still loads 17, 18, 19 and so on.

With the new lines, the start-7 case goes like this. The buttons are disabled from the first updateQuestion. A tap before the question-7 reply does nothing, and wrong stays 0. When the reply arrives, the question, the four options and the answer appear together and the buttons come on. The tap that answers question 7 turns them off again, so the stale question-7 options can never be judged against question 8's answer. In the double-tap case on question 3, the first tap raises total by one and disables the buttons, the second tap is ignored, and total rises by exactly one per question shown.

A test should pin down a few things. The option buttons are disabled right after onCreate and enabled only after a successful read. A click is not possible while disabled, so correct plus wrong never exceeds the number of questions actually shown. Two taps in a row on the same question raise total by one. A refused read still shows "Please enable data" and leaves all four options disabled while Exit stays enabled. A successful snapshot must set the question view, all four button texts and mAnswer from its children. And on the tenth answer only one Result is started, even if the buttons are clicked twice.

@@ -42,8 +42,8 @@
     Random Rand;
     TextView mScoreTextView1,textView1;
     /**
-     * Answer text for the question on screen, set by the answer fetch in updateQuestion when its
-     * reply arrives; it stays null until the first reply.
+     * Answer text for the question on screen, set by the fetch in updateQuestion in the same reply
+     * that fills the question and the options; the option buttons stay disabled until then.
      */
     String mAnswer;
     private int mScore = 0;
@@ -69,7 +69,7 @@
     int correct =0,wrong=0;
 
     DatabaseReference reference;
-    private Firebase mQuestionRef, mChoice1Ref, mChoice2Ref, mChoice3Ref, mChoice4Ref, mAnswerRef;
+    private Firebase mQuestionRef;
 
 
     /**
@@ -100,8 +100,8 @@
         // remove(int) takes an index and returns the removed element; since the list still holds 0
         // to 24 in order, the element equals the index, so index 7 gives question 7.
         mQuestionNo=questionNos.remove(randQuestionNo);
-        // Loads the first question and sets total to 1; the click handlers depend on the views and
-        // mAnswer that this call starts filling.
+        // Loads the first question and sets total to 1; the option buttons stay disabled until its
+        // reply has filled the views and mAnswer.
         updateQuestion();
         updateScore(mScore);
         // 300 seconds is five minutes; the timer's onFinish opens Result if the ten questions are
@@ -113,8 +113,8 @@
         boption1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // CharSequence text is compared with the fetched answer; while mAnswer is still
-                // null, equals returns false and the click counts as wrong.
+                // CharSequence text is compared with the fetched answer; the button is only enabled
+                // once the reply that sets mAnswer for the question on screen has arrived.
                 if (boption1.getText().equals(mAnswer)) {
                     // mScore and correct must change before updateQuestion, because on the tenth
                     // answer that call puts them into the Result intent and finishes; raising them
@@ -221,6 +221,17 @@
         // would be read as a string resource id.
         mScoreTextView1.setText("" + mScore);
     }
+    /**
+     * Turns all four option buttons on or off together; they are off while a question is being
+     * fetched, so no click is judged against an answer that does not belong to the question shown.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        boption1.setEnabled(enabled);
+        boption2.setEnabled(enabled);
+        boption3.setEnabled(enabled);
+        boption4.setEnabled(enabled);
+    }
+
     private void updateQuestion() {
         Random rand = new Random();
         // The pool has 25 entries and a run that ends on the 11th call removes 12 of them, so the
@@ -229,6 +240,9 @@
         questionNos.remove(randQuestionNo);
         // Counts this call: after the tenth answer total becomes 11.
         total+=1;
+        // Off until the next question has fully arrived; this also ignores a second tap that comes
+        // in before the reload or before finish takes effect, so one question is not answered twice.
+        setOptionsEnabled(false);
 
         // The 11th call means ten questions were loaded and answered, so the quiz ends instead of
         // loading another.
@@ -250,106 +264,37 @@
             finish();
         }
         else{
-            // Each part of a question sits at its own child path english/<mQuestionNo>/<name> and
-            // gets its own fetch; the five replies can arrive in any order, so the screen fills in
-            // piece by piece.
-            mQuestionRef  = new Firebase("https://quiz-db.example/english/" + mQuestionNo +"/question1");
+            // The whole question lives under english/<mQuestionNo>, so one fetch brings the
+            // question text, the four options and the answer together, and the screen changes in
+            // one step instead of piece by piece.
+            mQuestionRef  = new Firebase("https://quiz-db.example/english/" + mQuestionNo);
             // addListenerForSingleValueEvent delivers the current value once and then drops the
             // listener, so no listener stays on an earlier question.
             mQuestionRef.addListenerForSingleValueEvent(new ValueEventListener() {  // this for fetching from database
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    String question = dataSnapshot.getValue(String.class);
+                    String question = dataSnapshot.child("question1").getValue(String.class);
                     questionview.setText(question);
+                    boption1.setText(dataSnapshot.child("option1").getValue(String.class));
+                    boption2.setText(dataSnapshot.child("option2").getValue(String.class));
+                    boption3.setText(dataSnapshot.child("option3").getValue(String.class));
+                    boption4.setText(dataSnapshot.child("option4").getValue(String.class));
+                    mAnswer = dataSnapshot.child("answer").getValue(String.class);
+                    // Only now do the buttons show the options that belong to mAnswer.
+                    setOptionsEnabled(true);
                 }
 
                 @Override
                 public void onCancelled(FirebaseError firebaseError) {
-                    // Only the question fetch tells the user about a failure; the option and
-                    // answer fetches below do nothing in onCancelled.
+                    // The options stay disabled, since there is no answer to judge a click
+                    // against; Exit and the countdown still end the quiz.
                     Toast.makeText(EnglishQuestions.this, "Please enable data", Toast.LENGTH_SHORT).show();
 
                 }
             });
-
-            mChoice1Ref = new Firebase("https://quiz-db.example/english/" + mQuestionNo + "/option1");
-            mChoice1Ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String choice1 = dataSnapshot.getValue(String.class);
-                    boption1.setText(choice1);
-
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-            mChoice2Ref = new Firebase("https://quiz-db.example/english/" + mQuestionNo + "/option2");
-            mChoice2Ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String choice2 = dataSnapshot.getValue(String.class);
-                    boption2.setText(choice2);
-
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-            mChoice3Ref = new Firebase("https://quiz-db.example/english/" + mQuestionNo + "/option3");
-            mChoice3Ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String choice3 = dataSnapshot.getValue(String.class);
-                    boption3.setText(choice3);
-
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-            mChoice4Ref = new Firebase("https://quiz-db.example/english/" + mQuestionNo + "/option4");
-            mChoice4Ref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    String choice4 = dataSnapshot.getValue(String.class);
-                    boption4.setText(choice4);
-
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-
-            mAnswerRef = new Firebase("https://quiz-db.example/english/" + mQuestionNo + "/answer");
-            mAnswerRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Until this reply arrives, mAnswer holds the previous question's answer, and
-                    // a click in that gap is judged against it.
-                    mAnswer = dataSnapshot.getValue(String.class);
-
-                }
-
-                @Override
-                public void onCancelled(FirebaseError firebaseError) {
-
-                }
-            });
-            // The increment comes after all five URLs are built, since each one concatenates the
-            // current mQuestionNo; the listeners never read it, so later changes do not affect
-            // fetches already sent.
+            // The increment comes after the URL is built, since it concatenates the current
+            // mQuestionNo; the listener never reads it, so the change does not affect the fetch
+            // already sent.
             mQuestionNo++; //question no value increase by 1 during next question loading
         }
     }
